Password fields in the host properties show only mask characters. A user who mistypes a long password cannot see what they entered and has to clear the field and type it again blind. Callers should be able to ask for a checkbox next to a password field that shows the entered text in clear and masks it again when unchecked. Showing or hiding the text must not change the value that is handed on when the dialog is confirmed. Callers that create a text property as they do today must get exactly the field and layout they get now.

Today the toolkit overload of renderUi puts a label, a spacer and a single Text into the parent. The Text is created with the style from getStyle, which is SWT.SINGLE, plus SWT.PASSWORD when fIsPassword is set. A modify listener copies every edit into fBuffer. The text control is then added to the tab order through the handler taken from fRenderContext, and the returned apply passes the collector to fBuffer.ok. Once a password field is built, nothing can change how it displays its content. That fixed masking is the gap I want to close.

Of the properties built in the program, only the password property passes true for isPassword. The host, user and ftp host properties pass false. So the reveal control only makes sense for fields built as password fields. Plain fields must never get it, because there would be nothing to reveal.

I am not adding a second style or creating the Text again when the user toggles. A password Text in SWT keeps an echo character, and setEchoChar can switch it at run time: the null character shows the text in clear, and the original echo character masks it again. I therefore read the echo character right after the field is created, store it in a new field fEchoChar, and switch between it and the null character. This keeps the same widget and the same modify listener, so fBuffer stays tied to the one control. The platform's own mask glyph also comes back when the checkbox is cleared, instead of a character I would have to choose.

The caption of the checkbox has to come from the caller. The existing labels come from the Messages class, for example Messages.p96 for the password. A hard-coded English word inside this class would be the only untranslated text in the dialog. I add a constructor that takes an extra revealLabel. The existing four-argument constructor delegates to it with null, and null means no checkbox. Every current call site keeps compiling and keeps its present appearance. The password factory method can pass a message later when it wants the feature.

Whether the checkbox appears depends on both flags in a small private predicate: fIsPassword must be true and fRevealLabel must not be null. If a caller passes a caption for a non-password field, nothing changes, so setText and the masking rules need no further cases.

Layout is the delicate part. The parent gets three things per property: the label, the spacer and the field with PropertiesDialog.createLayoutInfo() as its layout data. The parent's column count probably assumes exactly that. If I put the checkbox straight into the parent, it would probably shift every following row by one cell. So when the checkbox is wanted, I create a borderless composite through the toolkit. It has a two-column GridLayout with zero margins and takes the place the Text used to take, including the createLayoutInfo data. The Text goes inside it with a GridData that fills horizontally and grabs the extra space. The checkbox sits in the second column at its natural size. When no checkbox is wanted, the Text is still created directly in the parent with createLayoutInfo, exactly as now.

Tab order needs attention too. The handler is called with the parent and a control. With the container in between, the Text is no longer a direct child of the parent. I hand the handler the container instead, and the container's default tab order follows creation order, so tabbing moves from the password field to the checkbox. I expect the handler's parameter to be a general SWT control, so passing a Composite probably fits. That still has to be checked against ITabOrderHandler. In the plain case the handler still receives fText, as today.

The checkbox is created with toolKit.createButton and SWT.CHECK, so it gets the form colours like the other controls. I tag it with fLabel plus "reveal", following the existing rule that tags the field with fLabel plus "text". For the label Password, UI tests can then find Passwordtext and Passwordreveal. Its selection listener reads the button's own selection and switches the echo character. It starts unchecked, so a freshly opened dialog still masks the password.

The buffer is never touched by the toggle. Take a buffer holding "s3cret" with a reveal caption. The field shows six mask characters. After the user checks the box, the same Text shows "s3cret". After the user unchecks it, the mask is back. fBuffer.getValue() returns "s3cret" the whole time, and ok passes that to the collector. If the user types "s3cret!" while the text is shown, the modify listener stores "s3cret!" exactly as it would while masked. Now take the same buffer with the four-argument constructor. The result is one masked Text in the parent, no container, no checkbox, and fText in the tab order, which is today's behaviour.

setText keeps working as before. It writes into fText and fBuffer. Because fText is the same widget whichever echo character is active, a value set while the text is shown appears in clear, and one set while masked appears masked. The comment that it requires built controls stays true. setEchoChar may fire a modify event on some platforms. Even then the listener would only write the unchanged text back into the buffer, which is harmless.

One platform caveat remains. Swapping the echo character on a password field probably works on the usual desktop platforms, but I have not checked that each of them honours it without recreating the native control. That is worth confirming by hand on each target.

Beyond the code, the header comment at the top of the class describes only the single field, its render context and the buffer. I extend it with a sentence about the optional reveal checkbox and the fact that it leaves the buffer alone. The new imports are SelectionAdapter and SelectionEvent for the listener, GridData and GridLayout for the container, and Button and Control for the checkbox and the tab-order variable.

A test should pin down several things. A password property with a caption yields a container holding a Text tagged with the label plus "text" and a check button tagged with the label plus "reveal". Selecting the button sets the Text's echo character to the null character, and deselecting it restores the character read at creation. Toggling leaves fBuffer unchanged. A property built with the old constructor, or a non-password property with a caption, puts the Text directly into the parent and creates no button. In both layouts, typing into the field still updates the buffer, and ok still passes the collector to fBuffer.

@@ -3,7 +3,8 @@
  * edit buffer. The context overload of renderUi stores the render context, and the toolkit
  * overload later reads its tab order handler, so the context must be stored before the controls
  * are built. Every edit is copied into the buffer, and the returned apply hands the buffer the
- * change collector on ok.
+ * change collector on ok. A password field can optionally get a checkbox beside it that shows the
+ * entered text in clear while checked; toggling it only changes the display, never the buffer.
  */
 package ch.peldenia.core.properties.host;
 
@@ -21,7 +22,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -37,6 +44,15 @@
     private final String fLabel;
     private final boolean fIsPassword;
     /**
+     * Caption of the checkbox that shows a password in clear text, or null when no such checkbox
+     * is wanted. Only used for password fields.
+     */
+    private final String fRevealLabel;
+    /**
+     * Echo character of the password field as created, restored when the text is masked again.
+     */
+    private char fEchoChar;
+    /**
      * Set only by the context overload of renderUi and null until then.
      */
     private RenderContext fRenderContext;
@@ -47,11 +63,23 @@
 	
 	public TextProperty( final String id , final IStringEditBuffer buffer     ,
 			             final String label             , final boolean isPassword )
+	{
+		this( id, buffer, label, isPassword, null );
+	}
+	
+	/**
+	 * Creates a text property that, when it is a password field and revealLabel is not null,
+	 * shows a checkbox with that caption next to the field to display the password in clear text.
+	 */
+	public TextProperty( final String id , final IStringEditBuffer buffer     ,
+			             final String label             , final boolean isPassword ,
+			             final String revealLabel )
 	{
 		super(id);
 		fBuffer=buffer;
 		fLabel= label;
 		fIsPassword = isPassword;
+		fRevealLabel = revealLabel;
 	}
 	
 	/*
@@ -63,12 +91,25 @@
 	{
 		PropertiesDialog.createLabel( toolKit, parent, fLabel );
 		PropertiesDialog.createSpacer( parent );
+		// With a reveal checkbox the field and the checkbox share one cell of the parent, so the
+		// parent still receives exactly one control after the spacer.
+		final Composite container = hasRevealButton() ? createFieldContainer( toolKit, parent ) : null;
+		final Composite fieldParent = container != null ? container : parent;
 		// The field starts with the buffer's current value, and getStyle picks SINGLE, or SINGLE
 		// plus PASSWORD.
-		fText = toolKit.createText(parent, fBuffer.getValue(), getStyle() );
+		fText = toolKit.createText(fieldParent, fBuffer.getValue(), getStyle() );
 		// The tag joins the label and the word text, so a label of Name yields Nametext.
 		Tagger.tag( fText, fLabel + "text" );
-		fText.setLayoutData(PropertiesDialog.createLayoutInfo());
+		if( container != null )
+		{
+			fText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+			fEchoChar = fText.getEchoChar();
+			createRevealButton( toolKit, container );
+		}
+		else
+		{
+			fText.setLayoutData(PropertiesDialog.createLayoutInfo());
+		}
 		// Keeps the buffer in step with the widget on every edit, so the buffer already holds the
 		// typed text when ok runs.
 		fText.addModifyListener( new ModifyListener(){public void modifyText(ModifyEvent e)
@@ -79,7 +120,8 @@
 		// Needs fRenderContext from the context overload; if it was never set, this line throws a
 		// NullPointerException.
 		ITabOrderHandler tabOrderHandler = fRenderContext.getTabOrderHandler();
-		tabOrderHandler.addToTabOrder( parent, fText );
+		final Control fieldControl = container != null ? container : fText;
+		tabOrderHandler.addToTabOrder( parent, fieldControl );
 		return new IApply.Adapter()
 		{
 			@Override
@@ -116,6 +158,45 @@
 	 * - private -----------------------------------------------------------------
 	 */
 
+	private boolean hasRevealButton()
+	{
+		return fIsPassword && fRevealLabel != null;
+	}
+	
+	private Composite createFieldContainer( final FormToolkit toolKit, final Composite parent )
+	{
+		final Composite container = toolKit.createComposite( parent );
+		final GridLayout layout = new GridLayout( 2, false );
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		container.setLayout( layout );
+		container.setLayoutData( PropertiesDialog.createLayoutInfo() );
+		return container;
+	}
+	
+	private Button createRevealButton( final FormToolkit toolKit, final Composite container )
+	{
+		final Button button = toolKit.createButton( container, fRevealLabel, SWT.CHECK );
+		// The tag joins the label and the word reveal, so a label of Password yields Passwordreveal.
+		Tagger.tag( button, fLabel + "reveal" );
+		button.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
+		button.addSelectionListener( new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				showClearText( button.getSelection() );
+			}
+		});
+		return button;
+	}
+	
+	private void showClearText( final boolean clear )
+	{
+		// Only the display changes; the buffer keeps whatever the field holds.
+		fText.setEchoChar( clear ? '\0' : fEchoChar );
+	}
+	
 	private int getStyle()
 	{
 		int result = SWT.SINGLE;
